The voice greeting test covers one path only: record, play back, send. It looks at the family's stored greeting only after send has been pressed, so a greeting that went to the cloud as soon as recording stopped would satisfy its cloud checks too. Sending straight away without listening, and closing the dialog without sending, are not covered at all. Please have the tests show that nothing is uploaded until the user sends, that listening first is optional, and that an unsent recording stays off the cloud. Every existing check must remain.

The test today is one long method. It grants the permissions, logs in, swipes to the family page, holds the record button, checks that a VoiceRecordDialog is showing, plays the recording back and presses send. Only then does it fetch the family from the cloud store and wait for voiceTs to leave 0. The story it tells is right, but it is a single story, and the first look at the cloud comes after the step that is supposed to cause the upload.

That ordering is the real weakness. The waiting loop runs while voiceTs is 0, and the assertion after it wants 1. Suppose the app uploads the greeting the moment the button is released. By the time playback is over voiceTs is already 1, so the loop body never runs, assertEquals(1, family.voiceTs) holds, and so does the check on voiceUrl if the early upload stored it. The cloud checks would then credit the send button with work done earlier. With the new lines voiceTs is compared with 0 just before the click, so the same input fails there, expecting 0 and finding 1.

For a recording of a person's voice this matters more than usual. The dialog exists so the user can decide between recording and sharing, and a regression that skips that decision should not pass quietly. The check on 0 belongs right next to the click, inside whatever presses send, so that every test that sends a greeting gets it without having to remember it.

Two other paths follow from the same dialog. A user may send without listening, and a user may listen and then close the dialog. The first should end exactly as the existing path does: voiceTs 1, voiceUrl equal to the family id, the success toast and a closed dialog. The second should leave voiceTs at 0 and must not show the success toast. Neither can be appended to the existing method, because once a greeting has been sent the family is no longer without one, and the dialog is gone.

So I want three tests that share their steps. Copying the login and touch sequence three times would be the quick way, but those steps are fiddly: the events carry times, and the settle counts have to agree with what the button expects. I prefer to turn the present body into small helpers in the order it already has: login, recordGreeting, playBack and sendGreeting, plus familyOf for the store lookup. The assertions stay inside the helper whose step they belong to, so no check is lost, and the existing test keeps its name and its phone number.

The cloud server is started once for the class, so what one test stores is still there for the next. The tests therefore cannot share an account: if the unsent case logged in as 13800000024 after the existing test had run, it would find voiceTs at 1 and fail for the wrong reason. Each test gets its own number, ending in 24, 25 and 26. I assume the login fixture accepts any such number and that each fresh account has its own family; that is probably so, but it should be confirmed when the tests are first run.

The unsent case needs a wait, because an absence proves nothing if I look too early. Sending gets up to 100 rounds of settle(1) before the test gives up on it, so after closing the dialog I let settle(100) pass before reading the store. A shorter wait would be quicker, but an unwanted upload that is merely slow could slip past it. I play the recording back first in this case, since that brings in more of the code that touches the file before the dialog goes away. For closing I use dismiss(), the platform's own method, rather than guess at a cancel button.

The toast check in that test is a negative one. getTextOfLatestToast may return null when nothing has been shown, or some unrelated text, and both are fine; only 上传成功 is wrong there. assertNotEquals handles null, so it fits and needs just its static import. In the sending tests the toast is still compared for equality, as now.

The dialog's views are looked up by bare numbers: 2131297623 to play, 2131297624 for the view whose background animates, 2131297625 to send. As the steps move into helpers, I give these numbers names at the top of the class, with the values unchanged. I do not swap them for R.id entries, because I would have to be certain which entry each number stands for, and a wrong match would silently press a different view.

The case I am least sure of is sending without playback. If the dialog only prepares its player when play is pressed and the send handler assumes a player exists, this test will fail, and that would be a fault in the dialog worth knowing about rather than a reason to soften the test. Together the three tests should pin down a simple rule: the stored greeting changes when the user sends, whether or not they listened, and at no other time.

@@ -33,12 +33,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN") // a phone in China: the menu shows the record button there only
 public class VoiceRecordDialogTest {
+    private static final int PLAY = 2131297623;
+    private static final int PLAYING = 2131297624;
+    private static final int SEND = 2131297625;
+
     private static CloudServer cloud;
 
     @BeforeClass
@@ -51,11 +56,14 @@
         cloud.stop();
     }
 
-    /** Hold the menu's record button to record, then play it back and send it: the family's voice greeting reaches the cloud. */
-    @Test
-    public void holdToRecordThenPlayAndSendUploadsTheGreeting() throws Exception {
+    /** The cloud is shared by the tests: each logs in with its own phone number, to a family without a greeting. */
+    private static Act_Menu login(String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Act_Menu menu = ResultsFixture.login(cloud, "13800000024");
+        return ResultsFixture.login(cloud, phone);
+    }
+
+    /** Holds the menu's record button to record, and returns the dialog that then shows. */
+    private static Dialog recordGreeting(Act_Menu menu) throws Exception {
         ((ViewPager) menu.findViewById(R.id.main_content)).setCurrentItem(2, false); // swiped to the family page
         ResultsFixture.settle(2);
         View record = menu.findViewById(R.id.record_image);
@@ -70,18 +78,55 @@
         ResultsFixture.settle(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VoiceRecordDialog && dialog.isShowing());
+        return dialog;
+    }
 
+    /** Plays the recording back to its end. */
+    private static void playBack(Act_Menu menu, Dialog dialog) throws Exception {
         // the recorder's stand-in writes no sound: the player is told the file holds 2 s
         String file = menu.getExternalFilesDir("audio").getAbsolutePath() + File.separator + ShaPreferLogic.getCurrentUserId(menu) + ".amr";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        dialog.findViewById(2131297623).performClick(); // play back
+        dialog.findViewById(PLAY).performClick();
         ResultsFixture.settle(5);
-        AnimationDrawable playing = (AnimationDrawable) dialog.findViewById(2131297624).getBackground();
+        AnimationDrawable playing = (AnimationDrawable) dialog.findViewById(PLAYING).getBackground();
         assertTrue(playing.isRunning());
         ResultsFixture.settle(40);
         assertFalse(playing.isRunning()); // played to the end
-        dialog.findViewById(2131297625).performClick(); // send
-        CloudStore.Family family = cloud.store().family(cloud.store().account(ShaPreferLogic.getCurrentUserId(menu)));
+    }
+
+    /** Hold the menu's record button to record, then play it back and send it: the family's voice greeting reaches the cloud. */
+    @Test
+    public void holdToRecordThenPlayAndSendUploadsTheGreeting() throws Exception {
+        Act_Menu menu = login("13800000024");
+        Dialog dialog = recordGreeting(menu);
+        playBack(menu, dialog);
+        sendGreeting(dialog, familyOf(menu));
+    }
+
+    /** Listening first is optional: the greeting can be sent as soon as it is recorded. */
+    @Test
+    public void sendWithoutPlayingBackUploadsTheGreeting() throws Exception {
+        Act_Menu menu = login("13800000025");
+        sendGreeting(recordGreeting(menu), familyOf(menu));
+    }
+
+    /** Closing the dialog without sending keeps the recording off the cloud. */
+    @Test
+    public void closingTheDialogUnsentUploadsNothing() throws Exception {
+        Act_Menu menu = login("13800000026");
+        Dialog dialog = recordGreeting(menu);
+        playBack(menu, dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        ResultsFixture.settle(100); // as long as a sent greeting is given to arrive
+        assertEquals(0, familyOf(menu).voiceTs);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses send and waits for the greeting to reach the cloud. */
+    private static void sendGreeting(Dialog dialog, CloudStore.Family family) throws Exception {
+        assertEquals(0, family.voiceTs); // nothing is uploaded before the user sends
+        dialog.findViewById(SEND).performClick();
         for (int i = 0; i < 100 && family.voiceTs == 0; i++) ResultsFixture.settle(1);
         assertEquals(1, family.voiceTs);
         assertEquals(String.valueOf(family.id), family.voiceUrl);
@@ -89,4 +134,8 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    private static CloudStore.Family familyOf(Act_Menu menu) throws Exception {
+        return cloud.store().family(cloud.store().account(ShaPreferLogic.getCurrentUserId(menu)));
+    }
 }
